Services and partners can only be saved or read as whole maps. Any code that wants one tracker service or one partner has to load the full map, handle the case where nothing is stored yet (the read then gives null), change one entry and write everything back. Each caller repeats this, and each one can get the null case wrong. The preferences layer should let callers look up, store and remove a single service by name or a single partner by id. Entries already stored, and the stored format, must stay as they are.

Today the class exposes the two collections only as whole maps. getTrackingServices turns the JSON string under KEY_TRACKER_SERVICES back into a Map<String, TrackerService> through a TypeToken, and storeTrackingServices serialises a whole map back into that key. getPartners and storePartners do the same for Map<Integer, Partner> under KEY_PARTNERS. The header comment says PartnersManager and TrackerServiceManager read these maps once on construction and rewrite them whole on every change. That works for the managers, which keep their own copy in memory. Any other code that needs one entry has to repeat the whole round trip.

That round trip has a trap. The inline comment in getTrackingServices says it outright: Gson returns null for a null string, and the managers replace that result with an empty map. So on a fresh install, where nothing has been stored under either key yet, both getters return null, not an empty map. Any new caller that calls getPartners().get(id) or getTrackingServices().put(...) without that check fails with a NullPointerException. The getters' own results cannot change, because the managers already depend on them. What is missing is a safe single-entry path next to them.

I plan three operations for each collection. The first looks up one entry and returns null when the entry is absent or nothing is stored. The second stores one entry and keeps the others. The third removes one entry and reports whether anything was removed. For tracker services the key is the String name used in the stored map. For partners it is an int id, which autoboxes to the Integer key type the TypeToken already restores.

Every write goes through the existing storeTrackingServices and storePartners. That matters because the stored format must not move. A server does not read these keys, but saved data on existing installs does, and the managers parse it on startup. Passing the changed map to the same Gson-backed store method means the JSON has exactly the shape it has today. Integer keys still come out as strings, so partner 5 is still written under "5", as the getPartners javadoc describes.

The write paths need a mutable map that is never null. I want one small private generic helper instead of two copies of the same null check. It takes whatever the getter returned and gives back a LinkedHashMap: empty when the input is null, otherwise a copy of the input. I choose LinkedHashMap over HashMap so the entries keep the order in which Gson read them. The rewritten JSON then lists the untouched entries in the same order as before, and a single-entry change does not reshuffle the whole stored string. A copy is also safer than mutating whatever map instance Gson built. I do not want to rely on that instance being mutable or unshared.

The read path needs no copy. getTrackingService and getPartner call the whole-map getter, check for null and call get. That costs one JSON parse per lookup, the same as calling the getter directly. I considered keeping a parsed map in a field of this class and decided against it. The managers already hold the in-memory copy. A second cache here would add a third place where the truth can drift, and this class stays a thin layer over storage.

That drift is the main caveat, and the header comment has to say it. The managers read the maps once when they are constructed. If some code writes a single partner through the new method while a PartnersManager instance is alive, the manager's copy does not see it. The manager's next whole-map rewrite would then overwrite the entry. The new methods are for code paths that do not go through the managers, or that run before they exist. Whether any current code mixes the two still has to be checked before the managers start using these methods themselves. I extend the header comment to say that the single-entry methods read the stored map, change one entry, write it back, and do not notify the managers.

A null value passed to the store methods needs a decision. With Gson's default settings a map entry whose value is null is left out of the JSON entirely, so storing null would behave like a removal anyway, only less visibly. I make it explicit: storeTrackingService and storePartner treat a null value as a call to the matching remove method. This keeps the in-memory copy and the stored JSON in agreement about which keys exist.

The remove methods return a boolean. When the key is not present they return false and write nothing. That avoids a useless write and, on a fresh install, avoids turning "nothing stored" into a stored empty object "{}". The getters would then return an empty map where they used to return null. That is harmless, but it is a change no caller asked for, and remove with a missing key is the one place it could happen needlessly. Store with a real value on an empty store does create the key, which is the point of storing.

Here is an example. Suppose the partners key holds the JSON with entries "5" and "7". Today, adding partner 9 means calling getPartners, checking for null, putting 9, and calling storePartners. With the new methods, storePartner(9, p) reads the two entries into a LinkedHashMap in the order 5, 7, adds 9, and stores JSON with keys "5", "7", "9". getPartner(7) returns the partner stored under "7". removePartner(3) returns false and leaves the string untouched.

Now the fresh-install case. Nothing is stored under KEY_TRACKER_SERVICES, so getStringValue probably returns null, and gson.fromJson of a null string returns null. getTrackingServices().get("sms") throws a NullPointerException under the present lines. getTrackingService("sms") returns null. storeTrackingService("sms", s) copies the null into an empty LinkedHashMap, puts the entry, and writes a one-entry JSON object.

I also adjust the two comments that describe the getters. The comment in getTrackingServices keeps its statement about the managers, and I add that the single-entry methods also treat a null result as an empty map. The getPartners javadoc gets a sentence saying the single-entry partner methods take the same integer id, so getPartner(5) finds the entry stored under "5". Both statements stay true. The only new import is java.util.LinkedHashMap, which sits next to the existing java.util.Map import.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. No key names change, so nothing already saved becomes unreachable. The calls made from the application class, the network manager, the referrer receiver, the main activity, the confirmation fragment and the test case touch none of the new methods and compile as before.

A test should pin down several cases. Lookups on an empty store return null and do not throw. Storing one entry on an empty store produces a map with exactly that entry when read back through the whole-map getter. Storing a second entry keeps the first. Storing under an existing key replaces the value. Removing a present key returns true and drops only that key. Removing an absent key returns false, and on an empty store the whole-map getter still returns null afterwards. Storing null behaves like removal. For partners, a round trip through storePartner and getPartners should show an Integer key, not a String key, which confirms the TypeToken conversion still applies.

@@ -4,7 +4,10 @@
  * tracker-service and partner maps are turned into JSON strings with Gson and parsed back with a
  * TypeToken, so their generic key and value types survive. PartnersManager and
  * TrackerServiceManager read these maps once on construction and rewrite them whole on every
- * change.
+ * change. For code that needs a single service or partner, the single-entry methods read the
+ * stored map, look up or change one entry and write the whole map back through the same store
+ * methods, so the stored JSON keeps its format. They do not notify the managers, whose in-memory
+ * copies stay as they were read; a later whole-map rewrite by a manager replaces such changes.
  */
 package com.drabetro.tracker.manager;
 
@@ -16,6 +19,7 @@
 import com.drabetro.tracker.model.TrackerService;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PreferenceManager extends PreferenceHelper {
@@ -69,7 +73,7 @@
         final Type mapType = new TypeToken<Map<String, TrackerService>>() {}.getType();
 
         // Gson returns null for a null string, and the managers replace that result with an empty
-        // map.
+        // map. The single-entry methods below treat that result as an empty map as well.
         return gson.fromJson(getStringValue(KEY_TRACKER_SERVICES), mapType);
     }
 
@@ -78,8 +82,51 @@
     }
 
     /**
+     * Returns the service stored under the given name, or null when nothing is stored under it or
+     * no services have been stored at all.
+     */
+    public TrackerService getTrackingService(String name) {
+        final Map<String, TrackerService> services = getTrackingServices();
+
+        return services == null ? null : services.get(name);
+    }
+
+    /**
+     * Stores one service under the given name, replacing any service already there and keeping the
+     * other entries. A null service removes the entry instead, since Gson would leave a null value
+     * out of the stored JSON anyway.
+     */
+    public void storeTrackingService(String name, TrackerService service) {
+        if (service == null) {
+            removeTrackingService(name);
+            return;
+        }
+
+        final Map<String, TrackerService> services = copyOf(getTrackingServices());
+        services.put(name, service);
+        storeTrackingServices(services);
+    }
+
+    /**
+     * Removes the service stored under the given name. Returns false and writes nothing when no
+     * such entry exists.
+     */
+    public boolean removeTrackingService(String name) {
+        final Map<String, TrackerService> services = copyOf(getTrackingServices());
+
+        if (!services.containsKey(name)) {
+            return false;
+        }
+
+        services.remove(name);
+        storeTrackingServices(services);
+        return true;
+    }
+
+    /**
      * Gson writes Integer keys as JSON strings, so partner 5 is stored under "5", and the
-     * TypeToken turns that back into Integer 5 on read.
+     * TypeToken turns that back into Integer 5 on read. The single-entry partner methods take the
+     * same integer id, so getPartner(5) finds the entry stored under "5".
      */
     public Map<Integer, Partner> getPartners() {
         final Type type = new TypeToken<Map<Integer, Partner>>() {}.getType();
@@ -91,6 +138,47 @@
         storeValue(KEY_PARTNERS, gson.toJson(partners));
     }
 
+    /**
+     * Returns the partner stored under the given id, or null when nothing is stored under it or no
+     * partners have been stored at all.
+     */
+    public Partner getPartner(int partnerId) {
+        final Map<Integer, Partner> partners = getPartners();
+
+        return partners == null ? null : partners.get(partnerId);
+    }
+
+    /**
+     * Stores one partner under the given id, replacing any partner already there and keeping the
+     * other entries. A null partner removes the entry instead.
+     */
+    public void storePartner(int partnerId, Partner partner) {
+        if (partner == null) {
+            removePartner(partnerId);
+            return;
+        }
+
+        final Map<Integer, Partner> partners = copyOf(getPartners());
+        partners.put(partnerId, partner);
+        storePartners(partners);
+    }
+
+    /**
+     * Removes the partner stored under the given id. Returns false and writes nothing when no such
+     * entry exists.
+     */
+    public boolean removePartner(int partnerId) {
+        final Map<Integer, Partner> partners = copyOf(getPartners());
+
+        if (!partners.containsKey(partnerId)) {
+            return false;
+        }
+
+        partners.remove(partnerId);
+        storePartners(partners);
+        return true;
+    }
+
     public void storeVersionCode(int versionCode) {
         storeValue(KEY_VERSION_CODE, versionCode);
     }
@@ -165,4 +253,12 @@
     public boolean isAppRated() {
         return getBooleanValue(KEY_IS_APP_RATED);
     }
+
+    /**
+     * Returns a mutable copy of a map read from storage, keeping its order so untouched entries are
+     * written back in the same sequence, or an empty map when nothing was stored.
+     */
+    private static <K, V> Map<K, V> copyOf(Map<K, V> stored) {
+        return stored == null ? new LinkedHashMap<K, V>() : new LinkedHashMap<K, V>(stored);
+    }
 }
